Image rules apply only to hosts spelled out one by one, so each new CDN subdomain is served unadapted images until someone adds it to the rule config. Let a rule cover all subdomains of a domain, written as `*.images.example|x-oss-process`. A rule naming the exact host must still win, and the more specific wildcard should beat the broader one. Existing exact rules keep working unchanged.

The matching step walks the keys of `webpRuleMap` and compares each one to the URL's domain with `equals`. Only a host written out in full can match. A rule such as `*.images.example|x-oss-process` fits the documented comma and pipe format, so it probably ends up in the map as an ordinary key. It then does nothing, because no real host is spelled with an asterisk. Every new subdomain therefore needs its own entry before its images are adapted.

I want the wildcard to be explicit in the rule text. Loosening the comparison to a substring or a plain suffix test would be shorter, but it would silently widen every rule already configured: `images.example` would start catching `r1.images.example`, and even `otherimages.example`. With the `*.` prefix, exact rules mean precisely what they mean today. Looking for wildcards inside the existing loop is also unattractive. The map is created as a `HashMap`, so when two patterns fit the same host the winner would depend on iteration order.

Instead I look candidates up directly. `findStyle` tries the full domain first, then replaces the leading labels with an asterisk, one more label each time, until a rule is found or the dots run out. This gives the precedence for free: exact host, then the longest wildcard, then broader ones. Take the single rule `*.images.example|x-oss-process` and the host `r2.images.example`. Under the present loop `equals` fails and the URL passes through untouched. With the lookup, `r2.images.example` misses, `*.images.example` hits, and the URL goes through `appendResizeParams` and `appendWebpFormat` in the same order as before. The host `images.example` tries itself and then `*.example`, so the wildcard does not cover the bare domain; that needs its own rule, and I say so in the comment.

Precedence also makes exceptions possible. Since only the style `x-oss-process` triggers any rewriting, adding `r3.images.example|none` beside the wildcard leaves that one host alone: the exact rule is found first and its style does nothing. When no rule fits, `findStyle` returns null, and putting the constant first in the `equals` call makes that a plain non-match. An empty map yields null as well, so the separate emptiness check around the loop has no remaining purpose. `PhenixUtil` calls `processImageUrl` with a URL, width and height, and that signature stays as it is. One visible consequence is that a wildcard entry already sitting in a live config, inert until now, starts to apply.

A test should pin down an exact match, a wildcard match one and two labels deep, the bare domain not matching its own wildcard, and `otherimages.example` staying unmatched. It should also check that an exact rule with another style overrides a wildcard, and that of `*.images.example` and `*.example` the former decides, whichever is listed first.

@@ -106,9 +106,25 @@
     }
 
     /**
+     * 查找域名对应的处理方式，没有匹配的规则时返回null
+     * 优先级：完整域名 > 较长的通配规则 > 较短的通配规则
+     */
+    private String findStyle(String domain) {
+        String style = webpRuleMap.get(domain);
+        // For "a.b.example" the wildcard candidates are "*.b.example", then "*.example".
+        int dot = domain.indexOf('.');
+        while (style == null && dot >= 0) {
+            style = webpRuleMap.get("*" + domain.substring(dot));
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return style;
+    }
+
+    /**
      * 从orange获取最新图片适配规则，为空时使用默认规则
      * 格式：a.example|x-oss-process,b.example|x-oss-process
      * 分割符：","、"|"
+     * 通配：*.a.example|x-oss-process 匹配a.example的所有子域名，不包含a.example本身
      */
     private Map<String, String> loadWebpRules() {
         Map<String, String> map = new HashMap<>();
@@ -150,20 +166,12 @@
                 if (webpRuleMap == null || webpRuleMap.isEmpty()) {
                     webpRuleMap = loadWebpRules();
                 }
-                if (!webpRuleMap.isEmpty()) {
-                    for (String key : webpRuleMap.keySet()) {
-                        // Domains must match a key exactly, unlike the substring match in
-                        // FreeImageConfig. A matched domain whose style is not "x-oss-process"
-                        // leaves the URL unchanged.
-                        if(domain.equals(key)) {
-                            if (webpRuleMap.get(key).equals("x-oss-process")) {
-                                url = appendResizeParams(url, width, height);
-                                url = appendWebpFormat(url);
-                            }
-
-                            break;
-                        }
-                    }
+                // Domains must match a key exactly or fall under a "*." key, unlike the substring
+                // match in FreeImageConfig. A matched domain whose style is not "x-oss-process"
+                // leaves the URL unchanged.
+                if ("x-oss-process".equals(findStyle(domain))) {
+                    url = appendResizeParams(url, width, height);
+                    url = appendWebpFormat(url);
                 }
             }
         }
